Endstone sprouts are meant to grow on end stone, but the patch is configured with an empty list of ground blocks. Today a sprout can be placed on top of whatever solid block happens to be at the surface in the End highlands, such as obsidian or the purpur of structures generated earlier, as long as the block can hold it. Sprouts should only appear directly on end stone, so that generated terrain looks right and decorated structures are left alone. Placement on plain end stone, the case the world generation test covers, must keep working.

The configured feature is built in feature() through FeatureUtils.m_206480_. It gets Feature.f_65741_ with a SimpleBlockConfiguration holding the sprouts' default state, then List.of(), then 25. The comment above the call says plainly that the block list is empty. That list is the set of blocks the patch accepts directly beneath each candidate spot, probably as a block predicate checked one block down. When the list is empty, the only filter left is that the target position is free. In practice a sprout can land on any surface the heightmap placement reaches.

That is the cause of the problem. Each placement first passes a count of 3 and an in-square spread. Next comes PlacementUtils.f_195354_ and then the biome filter. After that, the RandomPatchFeature tries up to 25 spots around the origin. The override m_142674_ only gates on the dimension key, and Level.f_46430_ is the only key in generate_dimensions. Nothing in this class looks at what the sprout stands on. So in the End the feature happily decorates obsidian, purpur or any other block that ends up on top. The only limit is whatever the sprouts block itself may refuse when it is checked for survival, and I should not rely on that from here.

The fix is to pass a non-empty ground list instead of List.of(). It should hold only vanilla end stone, Blocks.f_50259_. I will keep that list in a private static final field next to GENERATE_BIOMES, since it sits alongside the other "where does this generate" settings. The feature() call will then reference it. The field is initialised during class initialisation, before any call to the static feature() can run, so there is no ordering problem. Text position does not matter for this. Making the field private keeps the public surface of the class unchanged. The test and any registration code only touch FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES.

I considered adding a second check inside m_142674_ that inspects the block below the origin. That would be the wrong layer. The origin is a single column from the heightmap, but the patch spreads its tries around it, so one check at the origin says nothing about the other spots. The per-try block predicate that the patch configuration already supports is exactly the right tool. Using it also keeps the dimension gate as the only logic in the override, with its documented behaviour intact.

Two imports are needed: net.minecraft.world.level.block.Block for the field's element type and net.minecraft.world.level.block.Blocks for the end stone constant. They sort between WorldGenLevel and the levelgen imports. The class header comment and the comment inside feature() both mention the empty list or imply any ground. Both must change, so that they describe end stone as the only accepted ground.

Edge cases follow from the predicate being per try. A sprout on end stone that is sunk under another block is still rejected by the emptiness check, as before. End stone bricks and other end stone variants are not accepted, which I consider correct for a plant named after plain end stone. The 25 tries, the count of 3 and the placement modifiers all stay as they are, so the density on valid ground does not change. On mixed terrain fewer sprouts appear, because tries over other blocks now fail.

Here are two worked examples. Take a try whose target is air with END_STONE below. Today it places ENDSTONE_SPROUTS, and afterwards it still does. That is exactly what the world generation test asserts when it runs assertReplaces with air, END_STONE and CONFIGURED_FEATURE, so that test should keep passing unchanged. Now take a try whose target is air with obsidian below. Today it passes the empty-list filter and, if the block survives there, places a sprout. Afterwards the ground predicate fails and that position is left as air.

A test should pin that second case down. It would be a companion to the existing assertion, with air over something other than end stone, such as obsidian, and it would expect the air to remain untouched. The existing case should stay, to show that end stone still works.

@@ -1,6 +1,6 @@
 /*
  * Builds a random-patch world generation feature that scatters the default state of
- * ENDSTONE_SPROUTS. feature() must run first: it makes the instance, a named configured feature
+ * ENDSTONE_SPROUTS, only onto end stone. feature() must run first: it makes the instance, a named configured feature
  * using Feature.f_65741_ with a SimpleBlockConfiguration, and a placed feature, storing each in a
  * static field that placedFeature() later reads. When generation calls the placement override, the
  * level's dimension key is checked, and only a matching key lets RandomPatchFeature place the
@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -41,10 +43,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EndstoneSproutsFeature();
-		// The inner feature uses a provider built from the block's default state, an empty block
-		// list, and 25 as the final patch argument.
+		// The inner feature uses a provider built from the block's default state, the ground block
+		// list (end stone only, so sprouts land on nothing else), and 25 as the final patch argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unusualend:endstone_sprouts", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(UnusualendModBlocks.ENDSTONE_SPROUTS.get().m_49966_())), List.of(), 25));
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(UnusualendModBlocks.ENDSTONE_SPROUTS.get().m_49966_())), GROUND_BLOCKS, 25));
 		// Modifiers run in order: a count of 3, a spread within the chunk square,
 		// PlacementUtils.f_195354_, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("unusualend:endstone_sprouts", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
@@ -60,6 +62,10 @@
 	 * Without a namespace this resolves to ResourceLocation's default namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Blocks a sprout may be placed directly on top of; each patch try over any other block is skipped.
+	 */
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50259_);
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public EndstoneSproutsFeature() {
